Saving a DOB instance stops at the first attribute it cannot handle, and the error never says which attribute that was. Someone with several unsupported attributes has to fix them one at a time, guessing each time. The refusal also comes only after the existing row has been looked up.

A save should refuse such an instance before any lookup, with one DDMException that names every offending attribute and why it is refused: a dependency, a null value, or the value's type. This replaces the two present messages. Accepted value types and successful saves stay as they are.

The copying loop in beforeSave does two jobs at once: it decides whether an attribute can be stored, and it stores it. A dependency attribute throws straight away with "Can't handle dependencies". A value that is not a Long, a String or a Timestamp throws from the last branch with its class name, or with "null". Either throw ends the loop, so whatever comes later in the collection is never examined.

Neither message carries the attribute's name. That is the more painful half of the problem, because the name is readily available: the branches that succeed use attributeInst.getSchemaElement().getName() as the column to write. Being told that java.lang.Integer cannot be handled is little help when an instance has a dozen attributes and any of them could hold one.

The order is awkward too. The tcDataSet is created and the SELECT on DOB is set up before any attribute is looked at, and the loop only starts once the tcDOB exists and has its name column filled. Whether an attribute is acceptable depends only on the attribute and its new value, not on anything the row supplies. The verdict can therefore come first, and an instance that is going to be refused need not touch the database.

So I separate the decision from the copying. At the top of the try block I fetch the attribute collection and pass it to a check that walks all of it, gathers the name and reason for each refused attribute, and throws once at the end if there are any. The same collection then feeds the copying loop. The rule for a single attribute goes in its own small method that returns a reason, or null when the attribute is fine, which keeps the gathering code free of type tests.

I considered leaving everything in the existing loop and just collecting problems as it goes. That would give the full list, but it would still run the lookup for nothing and would half-fill a tcDOB that is then thrown away. I also considered accepting more types, for instance widening an Integer to a Long. That is a separate decision about what may be stored, and I leave the accepted set exactly at Long, String and Timestamp.

Take an instance with three attributes in this order: Parent, a dependency; Count, holding Integer 5; and Note, whose new value is null. Today the save fails with "Error in saving DOB dataobject. Can't handle dependencies", and Count and Note surface only on later attempts. With the check in front, the one message is "Error in saving DOB dataobject. Can't handle the attributes: Parent (dependency), Count (type java.lang.Integer), Note (null value)". Now take an instance with Long 7 under Size and the string "abc" under Label. The check finds nothing, and the loop calls setLong and setString with the same names and values as it does now.

Once the check has passed, the copying loop no longer needs its own refusals. I drop the dependency test and the final throwing branch, and let Timestamp become the plain else, with its cast kept. The cast matters: if someone later widens the check but forgets the loop, a non-null value of the new type fails with a ClassCastException instead of being skipped silently. The catch block would turn that into the generic setup message, which is blunt but still aborts the save before setDataObject runs.

The check has to sit inside the try block. Its DDMException passes through the catch with its message intact, because that block rethrows a DDMException as it is. If something unexpected goes wrong while the attributes are being read, it still ends in "Unable to setup DOB Data Object for update", as it does today. There is one shift in precedence: when an instance has an unsupported attribute and the lookup would also fail, the caller now hears about the attributes instead of getting the generic message. I think that is the better answer, since the attributes are what the caller can correct.

One thing changes for dependencies: their name is now read through getSchemaElement(), whereas the present code throws before asking for it. A DependencyInstance is handled here as an AttributeDataInstance, so it probably has a schema element like any other, but that should be confirmed. It is also worth checking that nothing matches on the old message texts. I keep the opening "Error in saving DOB dataobject." so that the error stays recognisable. The class comment describes the refusal rule, so it needs to say that refusals are gathered before the lookup.

Tests should pin down the mixed case above, with all three names and reasons present in iteration order and no query issued against the provider. A single bad attribute placed after several good ones should yield just that one name, without a stray separator. A null value must still be refused, not written. Finally, an instance with one Long, one String and one Timestamp should produce the same three setter calls as now and have its data object replaced; an instance with no attributes should pass the check and get its tcDOB too.

@@ -2,8 +2,9 @@
  * Prepares DOB rows for saving and leaves them unchanged after a database load. Before a save, it
  * looks up the existing DOB row with the instance's display name and builds a tcDOB bound to that
  * row's key and row version. It copies the name and every attribute value onto that tcDOB, which
- * then replaces the instance's data object. Only Long, String and Timestamp values are accepted,
- * and a dependency attribute or any other value type aborts the save with a DDMException.
+ * then replaces the instance's data object. Only Long, String and Timestamp values are accepted.
+ * Dependency attributes and values of any other type are gathered before the lookup, and a single
+ * DDMException naming all of them aborts the save.
  */
 package com.selmedor.xl.ddm.schema.transform;
 
@@ -41,6 +42,11 @@
             return;
         }
         try {
+            // Every attribute is checked before the lookup, so an instance that cannot be saved
+            // costs no query and its error names all the attributes to correct.
+            final Collection cols = inst.getAttributeDataInstances().values();
+            checkAttributes(cols);
+
             final tcDataSet data = new tcDataSet();
             // single quotes are doubled so the name stays inside the SQL literal
             data.setQuery(database, "SELECT DOB_KEY, DOB_ROWVER from DOB where DOB_NAME = '"
@@ -52,14 +58,9 @@
             // The name column is filled from the display value before the attributes are copied,
             // each under its schema element name.
             dob.setString(((NamedTable) inst.getSchemaTable()).getNameColumn(), inst.getDisplayValue());
-            final Collection cols = inst.getAttributeDataInstances().values();
-            // The first unsupported attribute aborts the loop, including one whose new value is
-            // null, and the tcDOB is then never attached to the instance.
+            // The check above has passed, so each value is a Long, a String or a Timestamp.
             for (Iterator iter = cols.iterator(); iter.hasNext();) {
                 final AttributeDataInstance attributeInst = (AttributeDataInstance) iter.next();
-                if (attributeInst instanceof DependencyInstance) {
-                    throw new DDMException("Error in saving DOB dataobject. Can't handle dependencies");
-                }
                 final Object objval = attributeInst.getNewValue();
                 if (objval instanceof Long) {
                     dob.setLong(attributeInst.getSchemaElement().getName(), (Long) objval);
@@ -67,12 +68,8 @@
                 else if (objval instanceof String) {
                     dob.setString(attributeInst.getSchemaElement().getName(), (String) objval);
                 }
-                else if (objval instanceof Timestamp) {
+                else {
                     dob.setTimestamp(attributeInst.getSchemaElement().getName(), (Timestamp) objval);
-                }
-                else {
-                    throw new DDMException("Error in saving DOB dataobject. Can't handle the data of type: "
-                            + (objval == null ? "null" : objval.getClass().getName()));
                 }
             }
             inst.setDataObject(dob);
@@ -88,4 +85,40 @@
         }
     }
 
+    /*
+     * Checks all the attributes and throws one DDMException that lists, in iteration order, each
+     * attribute that cannot be copied onto a tcDOB, together with the reason.
+     */
+    private static void checkAttributes(final Collection cols) throws DDMException {
+        final StringBuilder rejected = new StringBuilder();
+        for (Iterator iter = cols.iterator(); iter.hasNext();) {
+            final AttributeDataInstance attributeInst = (AttributeDataInstance) iter.next();
+            final String reason = getRejectReason(attributeInst);
+            if (reason != null) {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(attributeInst.getSchemaElement().getName()).append(" (").append(reason).append(")");
+            }
+        }
+        if (rejected.length() > 0) {
+            throw new DDMException("Error in saving DOB dataobject. Can't handle the attributes: " + rejected);
+        }
+    }
+
+    /*
+     * Returns why the attribute cannot be copied onto a tcDOB, or null if it can be. A type that is
+     * accepted here also needs a branch in the copying loop of beforeSave.
+     */
+    private static String getRejectReason(final AttributeDataInstance attributeInst) {
+        if (attributeInst instanceof DependencyInstance) {
+            return "dependency";
+        }
+        final Object objval = attributeInst.getNewValue();
+        if (objval instanceof Long || objval instanceof String || objval instanceof Timestamp) {
+            return null;
+        }
+        return objval == null ? "null value" : "type " + objval.getClass().getName();
+    }
+
 }
